Inline ad loads are only timed when they succeed. When a load fails, the listener hands the failure straight to the callback and reports nothing, so the analytics show how long good loads take but are silent about slow or fast failures. That makes timeouts and immediate no-fill look the same as loads that never happened. Failed loads should be timed from the same start point and reported under their own event name, with the unit's type, network and id and a short description of the failure. This report should come before the callback runs. Successful loads must report exactly as they do now.

Today `onLoaded` works out the elapsed milliseconds from `startTime` and `System.nanoTime()`. It builds a Bundle with `ad_type`, `ad_network`, `unit_id` and `value`, logs it to Firebase as `hk_ad_load_duration`, and sends the same duration through `TrackAdLoadedKt.launchTrackAdLoaded`. Only then does it invoke the callback. `onFailed` does none of this. Its comment says so openly: failures skip the timing and go straight to the callback. The listener already holds everything needed to time a failure, because `startTime` and `unit` are fields and do not depend on the outcome. The gap is simply that only one of the two outcome paths uses them.

That gap matters for an ad load listener. A failure that arrives after several seconds is usually a timeout. A failure that arrives at once is usually no-fill or a configuration problem. Without a duration on the failure path, the two cannot be told apart, and neither can be compared with the success timings already being collected.

The obvious shortcut is to log failures under `hk_ad_load_duration` as well. I don't want that. Every existing consumer of that event reads its `value` as the time to a successful load. Mixing failures in would quietly skew those numbers. So failures get their own event, `hk_ad_load_failed_duration`. Both names become constants so the two paths cannot drift apart through a typo.

For the same reason, the failure path does not go through `launchTrackAdLoaded`. Going by its name, that call probably reports loaded ads specifically. Feeding it failures would change what its receiver counts, so it stays a success-only report.

To share the work, the timing moves into a small `elapsedMillis` helper and the bundle building into `durationBundle`. The comment about `System.nanoTime` and the 1_000_000 divisor moves with the arithmetic it explains. `durationBundle` puts the same four keys in the same order with the same values as today. The success event therefore carries an identical payload, and `onLoaded` keeps its order: first the Firebase log, then `launchTrackAdLoaded`, then the callback.

The failure bundle gets one extra key, `error`, filled from `String.valueOf(failedLoad)`. I only rely on `toString` here, since nothing else about `FailedLoad` is used in this class. `checkNotNullParameter` has already rejected null, so the string is always real text. Firebase accepts string parameter values of at most 100 characters, and an error description can easily be longer. A `truncate` helper keeps the first 100 characters and leaves shorter strings alone. This makes the cut predictable instead of leaving it to the SDK.

Here is a worked example. Take a unit whose `startTime` is 250,000,000 ns before the result arrives. On success, both today and afterwards, `hk_ad_load_duration` is logged with `value` 250 plus the unit's type, network and id. `launchTrackAdLoaded` receives 250, and then the callback gets the `LoadedResult`. On failure today, no event is logged and the callback gets the `FailedLoad` right away. Afterwards, `hk_ad_load_failed_duration` is logged with the same three unit keys, `value` 250, and `error` set to the failure's text. If that text is 150 characters long, only its first 100 are sent. The callback then receives the same `FailedLoad` object as before.

Some edge cases stay the same. If `startTime` came from a different clock, the duration would be meaningless on both paths. That was already true for success, so the existing rule that it must come from `System.nanoTime` now covers failures too. The constructor signature and the fields are untouched, so the `InlineLoadListener(...)` construction in `HakiInlineBase` compiles and behaves as before. The callback still receives exactly the object it received before on each path. One behavioural difference is deliberate: a failure now does some reporting before the callback runs. If `Analytics.get()` or `logEvent` threw, the failure would no longer reach the callback, which is the same exposure the success path already has. The file's header comment currently says timing happens only on success, and the class Javadoc does not mention timing at all, so both need rewording.

A test should drive both callbacks with a fixed `startTime` and a recording callback. It should check that success still produces `hk_ad_load_duration` with the four existing keys and no `error` key, and that failure produces `hk_ad_load_failed_duration` with `value`, the unit keys and `error`. It should check that an error string longer than 100 characters arrives cut to exactly 100 and a shorter one arrives whole. Finally, it should confirm that the callback is invoked exactly once with the original object in each case.

@@ -1,6 +1,6 @@
 /*
- * Bridges an inline unit's load to a plain callback and, on success, also reports how long the
- * load took.
+ * Bridges an inline unit's load to a plain callback and reports how long the load took, both
+ * when it succeeds and when it fails.
  */
 package dev.norletor.haki.ads.adapter;
 
@@ -22,9 +22,15 @@
 
 /**
  * Load callback for inline units. Only onAdLoaded and onFailed reach the callback; view
- * readiness, paid events, clicks and impressions are ignored.
+ * readiness, paid events, clicks and impressions are ignored. Both outcomes are timed from
+ * startTime and reported to analytics before the callback runs.
  */
 public final class InlineLoadListener implements InlineImpressionCallback {
+    private static final String LOAD_DURATION_EVENT = "hk_ad_load_duration";
+    private static final String LOAD_FAILED_DURATION_EVENT = "hk_ad_load_failed_duration";
+    // Firebase accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public final long startTime;
     public final Function1 callback;
     public final HakiInlineBase unit;
@@ -48,21 +54,14 @@
     @Override
     public final void onLoaded(LoadedResult loadedResult) {
         Intrinsics.checkNotNullParameter(loadedResult, "result");
-        // For this to be right, startTime must come from System.nanoTime. Dividing by 1_000_000
-        // gives milliseconds, so a start 250,000,000 ns earlier yields 250.
-        long duration = (System.nanoTime() - this.startTime) / 1_000_000;
+        long duration = elapsedMillis();
         Analytics tracker = Analytics.instance;
         FirebaseAnalytics firebaseAnalytics = Analytics.get();
-        Bundle bundle = new Bundle();
-        HakiInlineBase inlineBase = this.unit;
-        bundle.putString("ad_type", inlineBase.type().toString());
-        bundle.putString("ad_network", inlineBase.network().toString());
-        bundle.putString("unit_id", inlineBase.unitId);
-        bundle.putLong("value", duration);
+        Bundle bundle = durationBundle(duration);
         // The duration is logged to Firebase with the unit's type, network and id, and then
         // reported again through launchTrackAdLoaded under the same event name.
-        firebaseAnalytics.logEvent("hk_ad_load_duration", bundle);
-        TrackAdLoadedKt.launchTrackAdLoaded(inlineBase, "hk_ad_load_duration", null, duration);
+        firebaseAnalytics.logEvent(LOAD_DURATION_EVENT, bundle);
+        TrackAdLoadedKt.launchTrackAdLoaded(this.unit, LOAD_DURATION_EVENT, null, duration);
 
         // The caller's callback runs only after both reports.
         this.callback.invoke(loadedResult);
@@ -71,7 +70,15 @@
     @Override
     public final void onFailed(FailedLoad failedLoad) {
         Intrinsics.checkNotNullParameter(failedLoad, "error");
-        // Failures skip the timing and go straight to the callback.
+        // Failures are timed like successes but logged under their own event, so success
+        // durations stay unmixed. launchTrackAdLoaded only reports loaded units.
+        long duration = elapsedMillis();
+        FirebaseAnalytics firebaseAnalytics = Analytics.get();
+        Bundle bundle = durationBundle(duration);
+        bundle.putString("error", truncate(String.valueOf(failedLoad)));
+        firebaseAnalytics.logEvent(LOAD_FAILED_DURATION_EVENT, bundle);
+
+        // The caller's callback runs only after the failure is reported.
         this.callback.invoke(failedLoad);
     }
 
@@ -82,4 +89,27 @@
     @Override
     public final void onImpression() {
     }
+
+    // For this to be right, startTime must come from System.nanoTime. Dividing by 1_000_000
+    // gives milliseconds, so a start 250,000,000 ns earlier yields 250.
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startTime) / 1_000_000;
+    }
+
+    private Bundle durationBundle(long duration) {
+        HakiInlineBase inlineBase = this.unit;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_type", inlineBase.type().toString());
+        bundle.putString("ad_network", inlineBase.network().toString());
+        bundle.putString("unit_id", inlineBase.unitId);
+        bundle.putLong("value", duration);
+        return bundle;
+    }
+
+    private static String truncate(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
